Build-version and property problems are hard to diagnose from device logs. When reading a system property fails, the error line never says which key was requested. When the real failure happens inside the platform call, the logged exception is only a reflection wrapper. A version component above 255 is packed silently into a wrong value. Logs should name the key, show the real cause and flag unusable version numbers.

`getString` reads a property through a reflective call to `Build.getString` and has one catch-all handler that logs "Error in getting system property" and the exception. Several fields call it during class loading: the version, the build type and the two CI fields. The subfamily checks and `isLogEnabled` call it again at runtime. A failure from any of these calls produces the same log line, so it cannot be traced back to a key. There is a second problem. When the platform method itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`. The stack trace then starts with reflection frames, and the useful exception sits underneath as the cause.

I will add the key to the message in both handlers. I will also put a separate handler for `InvocationTargetException` ahead of the generic one, which logs `e.getCause()`. That surfaces the real error first. Lookup and access failures such as `NoSuchMethodException` still reach the existing handler. Both handlers keep `value` at "unknown", so callers get exactly what they get today. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

The second gap is in `getPackedBuildVersion`. Its javadoc says each component must be at most 255, but nothing checks this. Any integer that `Integer.parseInt` accepts gets shifted and ORed, negatives included. For example, "1.2.3" packs to 16908291, which is correct. "1.300.0" packs to 0x012C0000 = 19660800, because 300 spills into the major byte. That is the same value "1.44.0" produces, so a comparison between the two versions is silently wrong.

I considered returning `INVALID_PACKED_BUILD_VERSION` for such input. That would change what `PACKED_BUILD_VERSION` holds on existing devices and what any comparison against it returns, which goes beyond diagnostics. Instead, a small private helper logs a warning for each of major, minor and patch that falls outside 0..255. The warning names the component, its value and the full version string. The packed result stays bit-for-bit the same. "1.300.0" still yields 19660800, but now the minor component of 300 is reported. "1.2.3" logs nothing.

The helper runs while `PACKED_BUILD_VERSION` is being initialised. That is safe because it uses only `TAG` and literals, and `TAG` is a compile-time constant, as the existing comment already points out. A test should check three things. "1.300.0" and "1.-1.0" give the same packed values as before and produce a warning. "1.2.3" still gives 16908291 with no warning. A failing property read still returns "unknown".

@@ -4,6 +4,7 @@
 
 import com.norletor.commonframework.ModelType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -55,8 +56,11 @@
             Method method = Build.class.getDeclaredMethod("getString", String.class);
             method.setAccessible(true);
             value = (String) method.invoke(Build.class, key);
+        } catch (InvocationTargetException e) {
+            // The lookup worked but Build.getString itself threw; log the real cause, not the wrapper.
+            Log.e(TAG, "Error in getting system property " + key, e.getCause());
         } catch (Exception e) {
-            Log.e(TAG, "Error in getting system property", e);
+            Log.e(TAG, "Error in getting system property " + key, e);
         }
         return value;
     }
@@ -81,6 +85,11 @@
                 int major = Integer.parseInt(versionNumbers[0]);
                 int minor = Integer.parseInt(versionNumbers[1]);
                 int patch = Integer.parseInt(versionNumbers[2]);
+                // Out-of-range components are still packed as before, but reported so that a
+                // wrong comparison can be traced.
+                warnIfOutOfRange("major", major, version);
+                warnIfOutOfRange("minor", minor, version);
+                warnIfOutOfRange("patch", patch, version);
                 // Worked example: "1.2.3" gives (1 << 24) | (2 << 16) | 3 = 16908291.
                 packedVersion = ((major << 24) | (minor << 16) | patch);
             } else {
@@ -90,6 +99,17 @@
             Log.e(TAG, "Failed parse build version from string: " + version, e);
         }
         return packedVersion;
+    }
+
+    /**
+     * Logs a warning when a build version component lies outside the supported range 0..255.
+     * Uses only the constant TAG, so it is safe to call while the static fields are initialised.
+     */
+    private static void warnIfOutOfRange(String component, int value, String version) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, "Build version " + component + " component " + value
+                    + " is outside 0..255, packed value may not compare correctly: " + version);
+        }
     }
 
     /**
